Goods rows in the home share list are never really recycled: after binding, the row's tag is overwritten with the goods, so the next call always inflates a fresh row. Rows also show wrong data. Empty tag, source, content or rating fields keep whatever was there before. The struck-through second price is always shown, even when the cost price is zero or equal to the sale price, and it ignores the user-type format rule. Sale prices below 1 are cut to 0. Rework how a row is built and bound so reuse works and every field reflects the current goods only.

Today getView has two copies of the same inflation code. One runs for a null view and the other for a view whose tag is not a GoodsViewHolder. Both store the holder in the row's tag. fillData then calls view.setTag(goods) near its end so the row click can read the goods back. That overwrites the holder. The next time the adapter hands that row back as convertView, the tag is an XcbGoods, the instanceof check fails, and getView inflates a new row anyway. The holder pattern the method is built around never takes effect. Every scroll inflates a layout and leaves the old one for the collector.

The cause is two users of one tag slot. The row click needs the goods, and getView needs the holder. I keep the holder in the tag and give GoodsViewHolder a goods field that fillData sets on every bind. The row click then reads ((GoodsViewHolder) v.getTag()).goods. It could capture the final goods the way the order listener does, but reading through the holder keeps the row click working the same way it does now: the goods comes from the view it was clicked on. The order area keeps its own setTag(goods), because nothing reuses that tag. I also fold the two inflation copies into one private helper that fills a holder and returns the inflated view. getView then reduces to one condition: reuse when the view is non-null and its tag is a GoodsViewHolder, otherwise inflate.

Once reuse works, a second weakness starts to matter. fillData was written as if every row were new. When the tag, source or content text is empty, the view is left as it is, and the comment says so. When the rating image URL is empty, nothing touches iv_id_like. On a reused row, those views keep the previous item's text and rating. I give each text an else branch that sets an empty string. For the rating image, the else branch cancels any pending load on that view and clears its drawable.

The goods image already shows the placeholder when its URL is empty. That branch has a different hole: a load started for the previous item on the same ImageView may still finish and replace the placeholder. displayImage replaces a pending task for its view by itself, so only the two else branches need cancelDisplayTask. That method is part of the same ImageLoader the file already uses.

The price area is the third part. The sale price is formatted with intValue, so 59.9 becomes 59 and 0.5 becomes 0. The file's own setCostPrice and setSuggestPrice already use a better rule: amounts of 1 or more are cut to whole numbers, and smaller ones keep their decimals. Each of them repeats that rule in two branches. I move the rule into one small formatPrice(double) and use it for the sale price and inside both helpers. For 59.9 the result does not change. For 0.5 the sale label now reads with "0.5" instead of "0". The branch with no positive suggested price still passes the integer 0 to lb_price, as before.

The first positive branch also calls setText with the lb_rmb format, and the span set a few lines later replaces it at once. The else branch likewise sets an empty text that is immediately overwritten. Both calls go, and the comment that explained the first one goes with them.

The second price line is written inline today. It always sets the cost price in the lb_rmb format with strike-through, whatever the cost price is. Meanwhile setCostPrice encodes the intended rules and is never called. Those rules hide the line when the cost price is zero or less or equals the suggested price. When the line is shown, isPUser picks lb_retail_price without strike-through or lb_price with it. I replace the inline block with a call to setCostPrice.

setCostPrice, once called on reused rows, has its own flaw. Only the non-P branch touches the paint flags. A row first bound for a non-P layout would carry the strike-through into a P user's retail label. So both branches now set the flags explicitly: ANTI_ALIAS_FLAG alone for P users, and strike-through plus anti-aliasing otherwise. The old pair of setFlags calls, where the second simply replaced the first, becomes one call. Visibility is already set on both sides of its condition, so a line hidden for one item comes back for the next.

setSuggestPrice is not called anywhere in this file. It gets the same treatment so it stays a safe alternative: formatPrice for the text, and an explicit anti-alias-only flag so it cannot inherit strike-through. Its comment changes from "no strike-through set" to say that strike-through is cleared.

Two examples show the visible difference. Take a goods with suggested price 0.5 and cost price 0.5. Now the sale label shows lb_price with "0". The second line is visible and shows lb_rmb with "0", struck through. After the change, the sale label shows lb_price with "0.5", and the second line is GONE because the two prices are equal. Take a goods with suggested price 40 and cost price 50, for a non-P user. Now the line shows lb_rmb with "50", struck through. After the change it shows lb_price with "50", struck through. For a P user it shows lb_retail_price with "50" and no strike-through.

The change of format from lb_rmb to lb_price or lb_retail_price on that line is deliberate. It is what setCostPrice and the file header describe as the second line's rule. Its effects are the visible changes the task names: the line can now be hidden, and its label depends on the user type.

One equality edge case remains. getCostPrice() == getSuggestPrice() is a plain comparison, so 49.99 against 50 still shows the line. That matches the existing rule, and I leave it alone. A message whose tag is some other holder type still gets a new row, exactly as before, because the instanceof check is unchanged. The adapter passes convertView straight through, so rows built for other message types are handled by the same check.

The row's tag is now the holder rather than the goods. Anything outside this file that reads that tag as an XcbGoods would break. The click handling here is the only reader I know of, and the adapter probably only calls getView, but that still has to be checked. The file header also says the whole row carries the goods in its tag, so I rewrite that sentence along with the ones about empty fields and the second price line.

A test should first pin down reuse. Call getView with a null view, then call it again with the returned view. The same instance should come back, and its tag should be a GoodsViewHolder holding the second goods. It should bind a goods with texts and then one with empty texts into the same row and expect empty text views. It should cover cost price 0 and cost price equal to the suggested price and expect tv_sugest_price_id to be GONE. It should check that for a P user the paint has no STRIKE_THRU_TEXT_FLAG even after the row was bound for a non-P user. Finally, a suggested price of 0.5 should format as "0.5" while 59.9 stays "59".

@@ -2,10 +2,12 @@
  * Builds or reuses a list row for a goods message, showing a product image, a rating image, tag,
  * source and content texts, a sale price and a struck-through second price. getView reuses the
  * view it is given only when that view's tag holds a GoodsViewHolder. fillData then parses the
- * message body into XcbGoods and binds it. The order area and the whole row carry the goods object
- * in their tags and pass it to TripShareFmt.onItemClick with "ORDER" or "INTRO". setCostPrice and
- * setSuggestPrice fill the second price line based on cost price, and isPUser picks the format
- * setCostPrice uses.
+ * message body into XcbGoods and binds every field, clearing the ones a goods leaves empty so a
+ * recycled row keeps nothing of the previous item. The row's tag keeps its GoodsViewHolder, which
+ * also holds the goods, and the order area carries the goods in its own tag; both pass it to
+ * TripShareFmt.onItemClick with "ORDER" or "INTRO". The second price line is filled by
+ * setCostPrice, which hides it or picks its format through isPUser; setSuggestPrice fills it in
+ * the retail format instead.
  */
 package com.dalvadex.bpo.act.tripshare;
 
@@ -61,52 +63,43 @@
 			options = ImageUtil.getImageOptionsInstance();
 		}
 		GoodsViewHolder viewHolder;
-		if (view == null) {
+		// Only a view whose tag holds a GoodsViewHolder is reused. A null view, or a recycled view
+		// whose tag is anything else, is replaced by a newly inflated row rather than cast.
+		if (view != null && view.getTag() instanceof GoodsViewHolder) {
+			viewHolder = (GoodsViewHolder) view.getTag();
+		} else {
 			viewHolder = new GoodsViewHolder();
-			view = LayoutInflater.from(act.getActivity()).inflate(
-					R.layout.act_trip_share_goods, null);
-			viewHolder.iv_goods = (ImageView) view
-					.findViewById(R.id.iv_id_goods);
-			viewHolder.iv_id_like = (ImageView) view
-			.findViewById(R.id.iv_id_like);
-			viewHolder.tv_tag_title = (TextView) view
-					.findViewById(R.id.tv_id_tag_title);
-			viewHolder.tv_id_from = (TextView) view
-			.findViewById(R.id.tv_id_tag_from);
-			viewHolder.tv_con = (TextView) view.findViewById(R.id.tv_con);
-			viewHolder.lb_price = (TextView) view
-					.findViewById(R.id.tv_id_price);
-			viewHolder.tv_sugest_price_id = (TextView) view
-					.findViewById(R.id.tv_sugest_price_id);
-			viewHolder.ll_order_id = (LinearLayout) view.findViewById(R.id.ll_order_id);
-			view.setTag(viewHolder);
-		} else {
-			// A recycled view whose tag is not a GoodsViewHolder is replaced by a newly inflated
-			// row rather than cast.
-			if (view.getTag() instanceof GoodsViewHolder) {
-				viewHolder = (GoodsViewHolder) view.getTag();
-			} else {
-				viewHolder = new GoodsViewHolder();
-				view = LayoutInflater.from(act.getActivity()).inflate(
-						R.layout.act_trip_share_goods, null);
-				viewHolder.iv_goods = (ImageView) view
-						.findViewById(R.id.iv_id_goods);
-				viewHolder.iv_id_like = (ImageView) view
+			view = inflateRow(act, viewHolder);
+		}
+		fillData(act, viewHolder, view, msg , uoid , mLoader , options , options2 , picWalls , picIdexMap);
+		return view;
+	}
+
+	/**
+	 * 创建商品视图
+	 * @param act
+	 * @param viewHolder
+	 * @return
+	 */
+	private static View inflateRow(TripShareFmt act, GoodsViewHolder viewHolder) {
+		View view = LayoutInflater.from(act.getActivity()).inflate(
+				R.layout.act_trip_share_goods, null);
+		viewHolder.iv_goods = (ImageView) view
+				.findViewById(R.id.iv_id_goods);
+		viewHolder.iv_id_like = (ImageView) view
 				.findViewById(R.id.iv_id_like);
-				viewHolder.tv_tag_title = (TextView) view
-						.findViewById(R.id.tv_id_tag_title);
-				viewHolder.tv_id_from = (TextView) view
+		viewHolder.tv_tag_title = (TextView) view
+				.findViewById(R.id.tv_id_tag_title);
+		viewHolder.tv_id_from = (TextView) view
 				.findViewById(R.id.tv_id_tag_from);
-				viewHolder.tv_con = (TextView) view.findViewById(R.id.tv_con);
-				viewHolder.lb_price = (TextView) view
-						.findViewById(R.id.tv_id_price);
-				viewHolder.tv_sugest_price_id = (TextView) view
-						.findViewById(R.id.tv_sugest_price_id);
-				viewHolder.ll_order_id = (LinearLayout) view.findViewById(R.id.ll_order_id);
-				view.setTag(viewHolder);
-			}
-		}
-		fillData(act, viewHolder, view, msg , uoid , mLoader , options , options2 , picWalls , picIdexMap);
+		viewHolder.tv_con = (TextView) view.findViewById(R.id.tv_con);
+		viewHolder.lb_price = (TextView) view
+				.findViewById(R.id.tv_id_price);
+		viewHolder.tv_sugest_price_id = (TextView) view
+				.findViewById(R.id.tv_sugest_price_id);
+		viewHolder.ll_order_id = (LinearLayout) view.findViewById(R.id.ll_order_id);
+		// The holder stays in the row's tag for the life of the row, so getView can reuse it.
+		view.setTag(viewHolder);
 		return view;
 	}
 
@@ -120,8 +113,10 @@
 	private static void fillData(final TripShareFmt act, GoodsViewHolder viewHolder,
 			View view, GMsg msg , String uoid , ImageLoader mLoader , DisplayImageOptions options , DisplayImageOptions options2 ,
 			List<PicWall> picWalls , Map<String , Integer> picIdexMap) {
-		// The goods parsed here is also captured by the order click listener below.
+		// The goods parsed here is also captured by the order click listener below and kept in
+		// the holder for the row click.
 		final XcbGoods goods = XcbGoods.fromJson(msg.getMsg());
+		viewHolder.goods = goods;
 		// An empty image URL shows the placeholder, so a recycled row does not keep another item's
 		// picture.
 		if (!StringUtils.isEmpty(goods.getImg())) {
@@ -129,35 +124,45 @@
 					viewHolder.iv_goods, ImageUtil.getHeadOptionsInstance());
 		
 		} else {
+			// A load still running for the previous item would otherwise replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_goods);
 			viewHolder.iv_goods.setImageResource(R.drawable.bg_empty_f);
 		}
 		if (!StringUtils.isEmpty(goods.getRateImg())) {
 			ImageLoader.getInstance().displayImage(goods.getRateImg(),
 					viewHolder.iv_id_like, ImageUtil.getImageOptionsInstance());
-		}
-		// When the tag, source or content texts are empty, their views are left as they are.
+		} else {
+			// Without a rating image the view is cleared instead of keeping another item's rating.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_id_like);
+			viewHolder.iv_id_like.setImageDrawable(null);
+		}
+		// Empty tag, source or content texts clear their views, so a recycled row does not keep
+		// another item's text.
 		if (!StringUtils.isEmpty(goods.getExt())) {
 			viewHolder.tv_tag_title.setText(goods.getExt());
+		} else {
+			viewHolder.tv_tag_title.setText("");
 		}
 		if (!StringUtils.isEmpty(goods.getNm())) {
 			viewHolder.tv_id_from.setText(goods.getNm());
+		} else {
+			viewHolder.tv_id_from.setText("");
 		}
 		if (!StringUtils.isEmpty(goods.getCon())) {
 			viewHolder.tv_con.setText(goods.getCon());
+		} else {
+			viewHolder.tv_con.setText("");
 		}
 		SpannableString sp;
-		// Prices are cut to whole numbers by intValue, so a suggested price of 59.9 shows as 59.
+		// Prices go through formatPrice: 1 or more is cut to a whole number, so a suggested price
+		// of 59.9 shows as 59, while smaller amounts keep their decimals, so 0.5 shows as 0.5.
 		if (goods.getSuggestPrice() > 0) {
-			// This text is replaced by the span set below, so the label ends up in the lb_price
-			// format.
-			viewHolder.lb_price.setText(act.getActivity().getResources().getString(R.string.lb_rmb,String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
 			sp = new SpannableString(act
 					.getActivity()
 					.getResources()
 					.getString(R.string.lb_price,
-							String.valueOf(Double.valueOf(goods.getSuggestPrice()).intValue())));
-		} else {
-			viewHolder.lb_price.setText("");
+							formatPrice(goods.getSuggestPrice())));
+		} else {
 			// With no positive suggested price, the lb_price format receives the integer 0 as its
 			// argument.
 			sp = new SpannableString(act
@@ -174,15 +179,11 @@
 
 		viewHolder.lb_price.setText(sp);
 		
-		// The second line always shows the cost price in the lb_rmb format, cut the same way, so
-		// 120.5 becomes 120.
-		viewHolder.tv_sugest_price_id.setText(act.getActivity().getResources().getString(R.string.lb_rmb,String.valueOf(Double.valueOf(goods.getCostPrice()).intValue())));
-
-		viewHolder.tv_sugest_price_id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-		// The second setFlags replaces the first, leaving strike-through together with
-		// anti-aliasing.
-		viewHolder.tv_sugest_price_id.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The second line follows setCostPrice: it is hidden when the cost price is zero or less
+		// or equal to the suggested price, and otherwise shows the cost price in the format that
+		// isPUser picks.
+		setCostPrice(goods, viewHolder, act);
+
 
 		viewHolder.ll_order_id.setTag(goods);
 		viewHolder.ll_order_id.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +204,12 @@
 			}
 		});
 
-		// The row click reads the goods back from this tag and opens its introduction.
-		view.setTag(goods);
+		// The row's tag keeps the holder so getView can reuse the row; the row click reads the
+		// goods back from that holder and opens its introduction.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				XcbGoods goods = (XcbGoods) v.getTag();
+				XcbGoods goods = ((GoodsViewHolder) v.getTag()).goods;
 				act.onItemClick(goods, "INTRO");
 			}
 		});
@@ -231,43 +232,21 @@
 		} else {
 			viewHolder.tv_sugest_price_id.setVisibility(View.VISIBLE);
 			// Users for whom isPUser holds get the lb_retail_price format without strike-through.
-			// Others get lb_price, struck through.
+			// Others get lb_price, struck through. The paint flags are set on both paths, because
+			// a recycled row may still carry the strike-through of the previous item.
+			// Prices go through formatPrice, so 12.8 shows as 12 and 0.5 as 0.5.
 			if (isPUser()) {
-				// Prices of 1 or more are cut to whole numbers, while smaller ones keep their
-				// decimals, so 12.8 shows as 12 and 0.5 as 0.5.
-				if (goods.getCostPrice() >= 1) {
-					viewHolder.tv_sugest_price_id.setText(act
-							.getResources()
-							.getString(
-									R.string.lb_retail_price,
-									String.valueOf(Double.valueOf(
-											goods.getCostPrice()).intValue())));
-				} else {
-					viewHolder.tv_sugest_price_id
-							.setText(act.getResources()
-									.getString(
-											R.string.lb_retail_price,
-											String.valueOf(goods.getCostPrice())));
-				}
+				viewHolder.tv_sugest_price_id.getPaint().setFlags(
+						Paint.ANTI_ALIAS_FLAG);
+				viewHolder.tv_sugest_price_id.setText(act.getResources()
+						.getString(R.string.lb_retail_price,
+								formatPrice(goods.getCostPrice())));
 			} else {
 				viewHolder.tv_sugest_price_id.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-				viewHolder.tv_sugest_price_id.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				if (goods.getCostPrice() >= 1) {
-					viewHolder.tv_sugest_price_id.setText(act
-							.getResources()
-							.getString(
-									R.string.lb_price,
-									String.valueOf(Double.valueOf(
-											goods.getCostPrice()).intValue())));
-				} else {
-					viewHolder.tv_sugest_price_id
-							.setText(act.getResources()
-									.getString(
-											R.string.lb_price,
-											String.valueOf(goods.getCostPrice())));
-				}
+						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+				viewHolder.tv_sugest_price_id.setText(act.getResources()
+						.getString(R.string.lb_price,
+								formatPrice(goods.getCostPrice())));
 			}
 		}
 	}
@@ -281,26 +260,33 @@
 	 */
 	private static void setSuggestPrice(XcbGoods goods,
 			GoodsViewHolder viewHolder, TripShareFmt act) {
-		// Uses the same hide rule and rounding as setCostPrice but always the lb_retail_price
-		// format, with no strike-through set.
+		// Uses the same hide rule and formatPrice as setCostPrice but always the lb_retail_price
+		// format, with any strike-through left by a recycled row cleared.
 		if (goods.getCostPrice() <= 0
 				|| goods.getCostPrice() == goods.getSuggestPrice()) {
 			viewHolder.tv_sugest_price_id.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_sugest_price_id.setVisibility(View.VISIBLE);
-			if (goods.getCostPrice() >= 1) {
-				viewHolder.tv_sugest_price_id
-						.setText(act.getResources().getString(
-								R.string.lb_retail_price,
-								String.valueOf(Double.valueOf(
-										goods.getCostPrice()).intValue())));
-			} else {
-				viewHolder.tv_sugest_price_id
-						.setText(act.getResources().getString(
-								R.string.lb_retail_price,
-								String.valueOf(goods.getCostPrice())));
-			}
-		}
+			viewHolder.tv_sugest_price_id.getPaint().setFlags(
+					Paint.ANTI_ALIAS_FLAG);
+			viewHolder.tv_sugest_price_id
+					.setText(act.getResources().getString(
+							R.string.lb_retail_price,
+							formatPrice(goods.getCostPrice())));
+		}
+	}
+
+	/**
+	 * 价格文字：1及以上取整，小于1保留小数
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static String formatPrice(double price) {
+		if (price >= 1) {
+			return String.valueOf(Double.valueOf(price).intValue());
+		}
+		return String.valueOf(price);
 	}
 
 	/**
@@ -334,6 +320,7 @@
 		TextView tv_sugest_price_id;
 		TextView lb_price;
 		LinearLayout ll_order_id;
+		XcbGoods goods;
 	}
 
 }
